The custom chat message spells its JSON key and its character set out by hand in both directions. Decoding and encoding each repeat the literal key and the charset name. Both also carry a catch for an unsupported-encoding failure that UTF-8 can never raise. The decode side has two catch branches that do exactly the same thing, and the encode side has a trailing null return nobody can reach. I'd like this simplified so the wire format is defined once and the dead error paths are gone. The encoded and decoded messages must stay exactly as they are today.

The message type has one piece of data, the `content` string, and moves it over the wire as a small JSON object. The byte[] constructor decodes the bytes with the charset name "UTF-8", parses them, and reads the "content" key if it is present. `encode` puts the value under "content" and turns the JSON text back into bytes with "UTF-8". The charset literal is written twice, once per direction, and the key literal three times, twice in decoding and once in encoding. Nothing ties the writer and the reader together except that both happen to spell them the same way.

The error handling is heavier than it needs to be, because the charset is passed as a name. `new String(byte[], String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`, so each method has to handle it. In the constructor that catch does exactly what the following `catch (Exception je)` does: it logs under the tag "JSONException" with the exception message. Since the general catch would handle it identically, the specific branch adds nothing. In `encode` the second try block only exists to satisfy the checked exception. It leads to `e.printStackTrace()` and then `return null`. UTF-8 is a charset every Java and Android runtime must support, so that branch and the null return are dead code. The constructor also declares `jsonStr` as null outside the try, but it is used only inside the try, as a stepping stone into the `JSONObject` constructor.

My plan is to name both pieces of the format once as private static finals. One is the key, `KEY_CONTENT`. The other is a `Charset` obtained with `Charset.forName("UTF-8")`. With a `Charset` object I can call `new String(byte[], Charset)` and `getBytes(Charset)`, which declare no checked exception. That removes the need for both unsupported-encoding catches, lets the second try block in `encode` collapse into a single return, and makes the `UnsupportedEncodingException` import unnecessary. It gets replaced by an import of `java.nio.charset.Charset`. I am choosing `Charset.forName` over `StandardCharsets.UTF_8` because the former has been available on Android from the earliest API levels. The overloads that take a `Charset` have likewise been there for a long time, so the minimum platform level is not affected.

One tempting option is to merge the `put` try block and the byte conversion into a single try in `encode`. I am not doing that. Today a `JSONException` from `put` is logged and the method still returns the bytes of whatever the object holds. If the return moved inside that try, such an exception would send the method down a different path. So the `put` call keeps its own try/catch with the same log line, and the return follows it unguarded. The comment about Android's `JSONObject.put` removing the key for a null value stays true and stays where it is.

On the decode side the method shrinks to one try containing the parse and the conditional `setContent`, plus one `catch (Exception je)` with the existing log call. I inline the string into the `JSONObject` constructor and drop the local. Every failure that used to reach either catch still reaches the remaining one and is logged the same way. The most obvious case is a null `data` array: `new String(null, CHARSET)` throws a `NullPointerException` just as the name-based overload did, it lands in the general catch, and `content` stays null. Malformed UTF-8 also behaves the same, because both overloads substitute the replacement character rather than throwing.

Two examples show that the wire format does not move. A message built with `obtain("hello")` currently encodes to the bytes of {"content":"hello"}. With the change, `put(KEY_CONTENT, "hello")` builds the same object and `getBytes(CHARSET)` yields the same UTF-8 bytes. Feeding those bytes to the byte[] constructor gives `content` equal to "hello" both before and after. A message whose content is null encodes to the bytes of {} in both versions. Decoding {} leaves `content` null in both, because `has(KEY_CONTENT)` is false and the setter is skipped.

For callers, the visible difference is narrow. `encode` can no longer return null, but the null came only from a branch that could not run. The application registers this type with `RongIMClient.registerMessageType` and builds instances through `obtain`. Neither of those depends on the pieces being simplified, and the public constructors, `CREATOR`, the getter and setter, and the `RC:CustomMsg` tag stay untouched.

The parcel path is a separate mechanism and I leave it alone. `writeToParcel` and the Parcel constructor go through `ParcelUtils` with the bare field. They have nothing to do with the JSON key or the charset, so the new constants do not belong there.

The class comment at the top says the message is encoded as a UTF-8 JSON object with a single content key. That is still accurate. The constructor's doc comment says invalid JSON is caught and logged and a missing key is skipped, which also remains true after the catches merge. No comment needs correcting.

A test should pin down the round trip. `encode` on `obtain("hello")` should give exactly the UTF-8 bytes of {"content":"hello"}, and the byte[] constructor should recover "hello" from them. Non-ASCII text, such as a Chinese string, should survive the round trip unchanged. Null content should encode to {}. The byte[] constructor given garbage such as "not json", or given null, should produce an instance with null content instead of throwing.

@@ -16,13 +16,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "RC:CustomMsg", flag = 1)
 public class CustomInformationNotificationMessage extends MessageContent {
+
+    /** JSON key under which the content string travels in the encoded form. */
+    private static final String KEY_CONTENT = "content";
+
+    /** Character set of the encoded JSON bytes. */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private String content;
 
@@ -50,14 +56,10 @@
      */
     public CustomInformationNotificationMessage(byte[] data) {
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                setContent(jsonObj.getString("content"));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("JSONException",e.getMessage());
+            JSONObject jsonObj = new JSONObject(new String(data, CHARSET));
+            if (jsonObj.has(KEY_CONTENT))
+                setContent(jsonObj.getString(KEY_CONTENT));
         } catch (Exception je) {
             LogUtils.e("JSONException",je.getMessage());
         }
@@ -72,18 +74,12 @@
         try {
             // Android's JSONObject.put removes the key when the value is null, so a message with
             // null content encodes to an empty object.
-            jsonObj.put("content",getContent());
+            jsonObj.put(KEY_CONTENT,getContent());
         } catch (JSONException e) {
             LogUtils.e("JSONException",e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(CHARSET);
     }
 
     @Override
